A variable's row list is not safe to change while that variable is notifying its rows. setConstant and updateRows walk the live array by index. A row that removes itself during the walk shifts the later entries, so one row is skipped and another is told twice. A row that registers during the walk is thrown away when the count is zeroed. Emptying the list also leaves the old row references in the array, and removeRow leaves one behind too. Every row listed when a pass starts should hear of the change exactly once. Rows that register during the pass should stay listed, and dropped rows should not stay referenced.

Today setConstant and updateRows share one pattern. They read rowCount into count, loop i from 0 to count over rows[i], call updateFromRow or updateFromVariable on each entry, and then set rowCount to 0. The loop reads the live rows array the whole time. A row that is being told about the variable can call back into addRow or removeRow on this same variable, and those calls change the array under the loop.

removeRow is where it goes wrong. It finds the row, shifts every later entry one slot down and decrements rowCount. It never clears the slot that falls off the end. Take rows holding A, B, C with rowCount 3. setConstant snapshots count as 3. A is notified and, as it drops the variable, probably calls removeRow(A). The array becomes B, C, C with rowCount 2. The loop goes on with i equal to 1 and notifies C, then with i equal to 2 and notifies C again from the stale tail slot. B is never told about the constant and C hears of it twice. After the loop rowCount is set to 0, but slots 0 to 2 still hold B, C, C.

The opposite case loses data. If a row registers itself during the pass, whether a new row or one that still refers to the variable after its update, addRow puts it at the current rowCount. The final rowCount = 0 then silently unlists it, even though it was added after the pass began. The comment in setConstant says a later call reaches only rows added since then, and that is not true for rows added during the call.

Memory is a smaller issue. Only reset nulls the used slots. setConstant and updateRows leave every notified row in the array, and removeRow leaves its duplicated tail entry. Those rows stay reachable from the variable until the slots are overwritten, and a variable that only ever had a few rows keeps them indefinitely.

My fix is to detach the list before notifying anyone. Each pass takes the current array and count, installs a fresh empty array as rows with rowCount 0, and then walks the detached copy. Whatever the rows do to the variable during the walk lands in the new live list. Removals cannot shift the entries being walked, and additions survive because nothing zeroes the live count afterwards. After the walk the detached slots up to count are nulled.

An obvious alternative is to copy the first count entries with Arrays.copyOf and iterate the copy, which the file already uses for growth. That allocates on every setConstant and updateRows, and those run constantly during solving. Instead I keep a second buffer, spareRows, and swap it in as the new live list. After the walk the cleaned detached array becomes the spare. In the normal case nothing is allocated. While a pass is running spareRows is null. If a nested pass on the same variable starts before the outer one finishes, it finds no spare and allocates a fresh 16-slot array. Whichever release runs while spareRows is null keeps its array, and the other is left for the collector. Both arrays are still nulled first.

This swap keeps dropped rows unreferenced only if every slot at or beyond rowCount is null, because a spare with leftovers would keep holding rows that no counted entry refers to. The invariant also needs removeRow to clear the slot it vacates. After rowCount-- it sets rows[rowCount] to null, which drops the stale tail reference from the example above. reset already nulls the used slots, addRow only writes at rowCount, and release nulls everything below count. Nothing writes into a detached array while it is being walked, so slots at or beyond count were null before the detach and still are.

For the rows that were listed when the pass began, the result stays the same. Each is notified once, in list order, with the same arguments. With A, B, C and A removing itself, the new code notifies A, B and C exactly once. The live list ends empty because A's removeRow hit the already empty list and did nothing. The detached array is cleared to three nulls and kept as the spare. If B instead registers some row D with the variable during its notification, D is the single entry left listed afterwards, where the current code would drop it.

In setConstant I keep the field writes for constant, isSimplex and pivotIndex before the loop, as they are now, so rows still see the variable's new state while they update. pivotIndex is now set before count is read instead of after, which makes no difference. The comment there is rewritten to say the list is detached first. The header comment at the top of the file still says both methods empty the list after pushing the change, so I update it to say they detach the list, notify every row that was on it and keep rows added while they ran.

Callers see the same interface. addRow, removeRow, rows and rowCount keep their names and types, and GoalRowSolver's addRow(this) calls behave as before. The rows field is reassigned during a pass, so code that holds on to the array across a setConstant or updateRows would now see the old array. It was already public and reassigned by addRow's growth, so nothing could safely rely on keeping it.

There is one behaviour I leave alone. If a row throws during notification, the detached rows are no longer listed, where before the exception skipped the rowCount reset and left them listed. The solver does not recover from that state in any visible way, so I do not add try/finally handling.

Tests should cover a pass where the first row removes itself. The second row must be notified and the last must not be notified twice. Another case: a row registers a new row during notification, and rowCount is 1 afterwards with that row at index 0. Another: removeRow clears rows[rowCount]. After setConstant, every slot of rows should be null. A nested setConstant on the same variable from inside a notification should notify both sets of rows and leave no stale entries. Repeated setConstant calls should allocate no new arrays once the spare exists.

@@ -1,7 +1,8 @@
 /*
  * Per-variable solver state: a nine-slot coefficient vector, sort and pivot positions, and a
  * growable list of the rows that reference the variable. addRow and removeRow maintain that list.
- * setConstant and updateRows push a change to every listed row and then empty the list.
+ * setConstant and updateRows detach the list, push a change to every row that was on it, and
+ * leave listed only the rows that registered while they ran.
  */
 package solver;
 
@@ -23,6 +24,11 @@
     public float[] coefficients = new float[9];
     public Row[] rows = new Row[16];
     public int rowCount = 0;
+    /**
+     * Empty row buffer swapped in as the live list while a notification pass walks the detached
+     * one, so a pass needs no allocation. It is null while a pass holds it.
+     */
+    private Row[] spareRows = new Row[16];
     public int usageCount = 0;
     public float constant;
 
@@ -52,22 +58,25 @@
     public void setConstant(LinearSystem system, float value) {
         constant = value;
         isSimplex = true;
-        int count = rowCount;
         pivotIndex = -1;
+        // The row list is detached before any row is told of the new constant, so rows that
+        // remove themselves or register during the pass neither shift nor hide its entries, and
+        // a later call reaches only rows added since this one began.
+        final int count = rowCount;
+        final Row[] notified = detachRows();
         for (int i = 0; i < count; i++) {
-            rows[i].updateFromVariable(system, this, false);
+            notified[i].updateFromVariable(system, this, false);
         }
-        // The row list is emptied after each row has been told of the new constant, so a later
-        // call reaches only rows added since then.
-        rowCount = 0;
+        releaseRows(notified, count);
     }
 
     public final void updateRows(LinearSystem system, Row row) {
-        int count = rowCount;
+        final int count = rowCount;
+        final Row[] notified = detachRows();
         for (int i = 0; i < count; i++) {
-            rows[i].updateFromRow(system, row, false);
+            notified[i].updateFromRow(system, row, false);
         }
-        rowCount = 0;
+        releaseRows(notified, count);
     }
 
     public final void addRow(Row row) {
@@ -92,8 +101,36 @@
                     rows[j] = rows[j + 1];
                 }
                 rowCount--;
+                // The vacated tail slot is cleared so the list never holds on to a removed row
+                // and every slot at or past rowCount stays null.
+                rows[rowCount] = null;
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes the live row list out of the variable and installs an empty one in its place, so
+     * rows added or removed while the taken list is walked only touch the new list.
+     */
+    private Row[] detachRows() {
+        final Row[] detached = rows;
+        rows = spareRows != null ? spareRows : new Row[16];
+        spareRows = null;
+        rowCount = 0;
+        return detached;
+    }
+
+    /**
+     * Clears the first count slots of a list taken by detachRows and keeps it as the spare
+     * buffer if none is held. Slots past count are already null.
+     */
+    private void releaseRows(Row[] detached, int count) {
+        for (int i = 0; i < count; i++) {
+            detached[i] = null;
+        }
+        if (spareRows == null) {
+            spareRows = detached;
         }
     }
 
